A rewarded video request to AdMob has no upper bound on how long it may take. If neither a load nor a failure comes back, the player is left waiting and the remaining ad sources are never tried. Let a host optionally set a limit on that wait. When it runs out, progress is dismissed and the remaining sources are tried under the same attempt rule as a load failure, and an AdMob ad arriving afterwards is not shown. A host that is going away must be able to stop the limit. Hosts that set nothing see no change.

InstallRewardAd hands the request to AdMob through loadAd and then returns. From there everything depends on a callback: onRewardedVideoAdLoaded shows the ad, and onRewardedVideoAdFailedToLoad asks the host for the next source. If the network is slow enough that neither arrives, nothing in this path moves on. The sources in adPreference sit unused although they are already in hand, and the progress indicator probably stays on screen the whole time.

The need is therefore for a third way a load can end, next to success and failure: the host decides it has waited long enough. How long that is depends on the screen, so it belongs in a setting on the controller and not in a constant. I keep it off by default, with 0 meaning no limit, because existing hosts never asked for one and should not start seeing ads skipped.

I considered adding a parameter to InstallRewardAd. FragmentWatchInvite already calls it with a context, an ad id, the listener, a boolean and its priority list, so a sixth argument would either break that call or require an overload. A setter on the controller leaves the call alone and matches how counter() already prepares state ahead of an attempt. Zero and negative values both mean no limit, so a miscalculated value cannot produce an instant timeout.

I also considered reporting the timeout through RewardeVideosListener. Several activities and fragments implement that interface, among them the exam prep and hourly quiz screens, and a new method would force every one of them to change. The fallback through the host's loadAd is already how a failed load reaches the host, so a timeout can use the same road and the interface stays as it is.

The limit is a Runnable posted on a Handler bound to the main looper. The AdMob callbacks arrive on the main thread as well, so the timeout and the callbacks cannot interleave halfway through, and plain fields are enough to coordinate them. I start it just before loadAd and not after, so that even a failure delivered from inside loadAd finds a pending limit to cancel. Started afterwards, the limit could outlive a load that had already failed and trigger a second fallback.

The part that is easy to miss is the late callback. AdMob is not told that we have given up, so the load may still finish. Under the present check, showingAd is false at that point and the ad would open on top of whatever the next source is doing. A late failure is just as awkward, because it would ask the host for the next source a second time. So I need to remember that this load was abandoned, and both callbacks have to look at that. The mark is cleared when the next InstallRewardAd requests its load, since that load deserves a fresh chance.

Take a host that sets a limit of 8000 milliseconds, calls counter(0) and then InstallRewardAd, which leaves count at 1. Suppose AdMob answers with a loaded ad after 20 seconds. Under the present lines nothing happens until second 20, and then the ad is shown. With the limit, at second 8 the progress is dismissed and the sources in adPreference go to the host, since count is not 2. When the load event comes at second 20 it shows nothing, unless a newer InstallRewardAd has started in the meantime.

Now take counter(1) with the same limit, so that count is 2 when the load runs. The present failure check drops a failure in that state, and I keep the same rule for the timeout: no further source is requested. The progress is still dismissed, though, because no further source is coming and the player should get the screen back. That is why dismissing is unconditional while the fallback is guarded by showingAd and count, exactly as the failure path guards it.

If AdMob answers in time, say after 3 seconds of those 8, the pending limit is removed at the top of the callback, before any check is made. The ad then shows as it does today and nothing fires at second 8 while the player is watching. A failure at second 3 likewise removes the limit first and then falls back once.

counter() has to drop a pending limit too. It is meant to be called before a new ad attempt, and that attempt may go to a network other than AdMob, in which case InstallRewardAd never runs to replace the old limit. Without the cancellation an old limit could fire in the middle of the new attempt and push the host on to yet another source. I do not clear the abandoned mark there, because a late answer to the old AdMob load is still unwanted until a new load is requested.

The host's lifetime matters as well. A posted Runnable keeps the controller reachable until it fires, and it would call into a fragment that may have been torn down. I make the cancellation public so that a host using a limit can stop it on its way out. It only stops the clock and leaves the AdMob load alone, and calling it when nothing is pending does nothing. The timeout body is also wrapped in the same try and catch with printStackTrace that the AdMob callbacks use, so a host in an odd state does not bring the app down from a timer.

For reaching the host I reuse dissmissProgress and loadAdPreference in place of another chain of instanceof checks. The comment on loadAdPreference says it routes to FragmentAppInstall, which the AdMob failure path does not, so a timeout on that screen can move on as well. I leave the failure path's own routing untouched, since changing what happens on a plain failure is a separate matter. The price is that a host without a fragment is reached through the controller's own context and not the one given to InstallRewardAd, so that context must be the EarnCoinBrainActivity. I state this where the limit is set.

Some comments would become incomplete or wrong: the opening summary says showingAd and count decide whether a loaded ad is shown, the text above InstallRewardAd describes only the failure fallback, and the one above loadAdPreference lists only listeners as its users. Each needs to mention the limit. The comment on the show guard in the load callback changes with its condition.

A test should use a controllable main looper and a fake ad instance, and pin down a few things. With no limit set, advancing time triggers nothing and a load event still shows the ad. With a limit, expiry calls the host's loadAd exactly once with the given list, a later failure does not call it again, and a later load does not show. An answer before expiry, a call to counter() and an explicit cancellation must each leave nothing pending. With count at 2, expiry dismisses progress and requests no source. One more case is worth having: a second InstallRewardAd after an expired one must be able to show its ad, which proves the mark is cleared.

@@ -6,12 +6,15 @@
  * along each path, and on a failure or backfill the host's loadAd is called with the remaining ad
  * sources. Results reach the caller through a weak RewardeVideosListener reference. The showingAd
  * and count fields, reset by counter(), decide whether a loaded AdMob ad is shown and whether a
- * failure falls back.
+ * failure falls back. An optional time limit on the AdMob load, off by default, gives up on a slow
+ * load, moves on to the remaining sources and keeps a late AdMob ad from being shown.
  */
 package com.belmevik.library.rewardedVideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 
@@ -72,6 +75,25 @@
      */
     private boolean showingAd = false;
     /**
+     * Longest wait for an AdMob load in milliseconds, set by setLoadTimeout(); 0 means that there
+     * is no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set when an AdMob load is given up because its time limit ran out, and cleared when the next
+     * InstallRewardAd requests its load; while it is true, a late load event shows nothing and a
+     * late load failure does not fall back a second time.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Runs loadTimeoutRunnable on the main thread, where the AdMob callbacks arrive as well.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The time limit of the AdMob load in progress; null while no limit is pending.
+     */
+    private Runnable loadTimeoutRunnable;
+    /**
      * Set by the constructors that take a Context, and used by the EarnCoinBrainActivity casts
      * made from this instance's callbacks.
      */
@@ -192,12 +214,37 @@
 
     /**
      * Call before a new ad attempt: clears both show flags and sets count, so the next
-     * InstallRewardAd runs with count + 1.
+     * InstallRewardAd runs with count + 1. A time limit still pending from an earlier AdMob load
+     * is dropped, so it cannot interrupt the new attempt.
      */
     public void counter(int count) {
+        cancelLoadTimeout();
         showingAd = false;
         showUnityAd = false;
         this.count = count;
+    }
+
+    /**
+     * Limits how long InstallRewardAd waits for AdMob before the host's loadAd is called with the
+     * remaining sources. 0, the default, or a negative value waits without a limit. The value is
+     * read when a load is requested, so a load already running is not affected.
+     * The host is reached as in the other network listeners: without one of the known fragments,
+     * the context of this controller has to be the EarnCoinBrainActivity.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Stops the pending time limit but leaves the AdMob load itself alone. A host that uses
+     * setLoadTimeout() should call this when it goes away; without a pending limit it does
+     * nothing.
+     */
+    public void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -222,6 +269,9 @@
      * Loads an AdMob rewarded video using requestId as the ad unit and shows it as soon as it
      * loads. Close and reward are reported to the given listener. On a load failure it falls back
      * through the host's loadAd, and it returns the AdMob instance it loaded.
+     * With a limit set by setLoadTimeout(), a load that takes longer is given up: progress is
+     * dismissed, the host's loadAd is called under the same count rule as for a failure, and the
+     * ad is not shown if it still arrives.
      */
     public RewardedVideoAd InstallRewardAd(final Context context, String requestId, final WeakReference<RewardeVideosListener> listener, boolean videoUnavailable, ArrayList<String> adPreference)
     {
@@ -255,9 +305,11 @@
                 public void onRewardedVideoAdLoaded()
                 {
                     try {
+                        cancelLoadTimeout();
                         // Guards against a second show if a load event arrives while an ad is
-                        // already showing.
-                        if (!showingAd) {
+                        // already showing, and against a late ad opening over the next source
+                        // once this load has been given up.
+                        if (!showingAd && !loadTimedOut) {
                             if (mRewardedVideoAd.isLoaded()) {
                                 showingAd = true;
                                 if (fragment instanceof FragmentWatchInvite) {
@@ -343,8 +395,10 @@
                     // asks the host to load the next source; counter(1) gives count 2, and the
                     // failure is then dropped.
                     try {
-                        // fall back to the next ad source in the preference list
-                        if (!showingAd && count!=2){
+                        cancelLoadTimeout();
+                        // fall back to the next ad source in the preference list, unless the
+                        // time limit ran out first and has already dealt with this load
+                        if (!showingAd && !loadTimedOut && count!=2){
                             // Passes the adPreference field, which this InstallRewardAd call has
                             // just set from its argument.
                             if (fragment instanceof FragmentWatchInvite) {
@@ -372,9 +426,50 @@
         // The load is requested only after the listener is attached, so the load, close and
         // failure callbacks reach it. The request includes the AdMobController test device.
         if (mRewardedVideoAd != null) {
+            // Started before the request, so that any answer to it finds the limit to cancel.
+            startLoadTimeout();
             mRewardedVideoAd.loadAd(requestId,new AdRequest.Builder().addTestDevice(AdMobController.TESTINGDEVICEID).build());
         }
         return mRewardedVideoAd;
+    }
+
+    /**
+     * Replaces any earlier time limit with one for the AdMob load about to be requested. Without a
+     * configured limit it only clears the state of the previous load.
+     */
+    private void startLoadTimeout()
+    {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeoutRunnable = null;
+                    giveUpLoading();
+                }
+            };
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends an AdMob load whose time limit ran out. Progress is always dismissed, because on the
+     * last attempt (count 2) no further source is requested that could take it over.
+     */
+    private void giveUpLoading()
+    {
+        try {
+            loadTimedOut = true;
+            Logger.e(TAG, "AdMob load timed out");
+            dissmissProgress();
+            // same rule as for a load failure
+            if (!showingAd && count!=2){
+                loadAdPreference(adPreference);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getActivityContext()
@@ -698,8 +793,8 @@
     };
 
     /**
-     * Common backfill dispatch used by the Vungle, Pokkt, Facebook and Unity listeners; unlike the
-     * AdMob failure path, it also routes to FragmentAppInstall.
+     * Common backfill dispatch used by the Vungle, Pokkt, Facebook and Unity listeners and by the
+     * AdMob time limit; unlike the AdMob failure path, it also routes to FragmentAppInstall.
      */
     private void loadAdPreference(ArrayList<String> listAdSource) {
         if (fragment instanceof FragmentWatchInvite){
